During a DSP upgrade, the handshake resend check and the 15 second restart check both decide whether a write is still unanswered by comparing hex strings. Firmware images often repeat the same data, so a check armed for a write that was answered long ago can match a later write with identical content. A healthy upgrade is then thrown away and started again from the bootloader, or the handshake is sent an extra time. Each check should act only on the very write it was armed for. Genuine silence must still cause the same resends and restarts as today.

Every call to ble_send stores the string in send_data_str, converts it to bytes, and arms a 15 second check through startRestartTimes(data). For the handshake there is a second, 5 second check through resendTimer(data). None of these timers is ever cancelled. Each one fires later and works out for itself whether it still matters, by asking whether send_data_str equals the string it was given.

That question is weaker than the one that needs answering. Equal strings show that the latest write has the same content as the one the timer was armed for, not that it is the same write. The two coincide only while no content repeats within the timer's window. Firmware data gives no such guarantee: padding and cleared areas tend to produce long runs of identical chunks.

Take a chunk of sixteen FF tokens, which goes out as thirty-two F characters. Suppose it is written and echoed promptly, the upgrade moves on, and fifteen seconds later another chunk of sixteen FF tokens has just gone out. Under the present lines the first chunk's timer finds progress below 100, rx_data equal to send_data_str and a non-zero state, so it calls resetParams and firmware_update_start. The upgrade goes back to the beginning although the device has answered everything so far. If the padded area is long, the next attempt can probably hit the same thing again.

The handshake has the same flaw in a smaller form. The string "41" opens the boot file and, probably, the app file as well, so a 5 second timer left from the first handshake can match the second. Since the timer has to take the instance lock, it may also fire while a reply handler is holding that lock and only compare once a newer "41" is recorded. It then resends immediately, uses up one of the counted retries, and may draw a second echo that the upgrade does not expect.

What the timers need is the identity of a write. I give each write a number: write_seq goes up by one in ble_send, the new value is handed to both timers, and each acts only if its number is still the current one. With the example above, if the first chunk is write 40 and the later identical one is write 55, the old timer compares 40 with 55 and does nothing. The timer of write 55 compares 55 with 55 fifteen seconds after its own write and still restarts if nothing has moved.

The obvious alternative is to keep the subscription and dispose of it on the next write. I prefer the number for two reasons. A timer that has already fired and is waiting for the lock is past the point where disposal reliably stops it, so it would need a check inside the lock anyway. Also, both timer bodies lead back into ble_send, so a timer would end up disposing of itself while running, which in RxJava can interrupt its own thread. Comparing numbers under the lock has neither problem and needs no new import.

Resends deserve a check. When resendTimer calls ble_send, that is a new write with a new number, and it arms its own timers. The chain of handshake retries therefore goes on as before, one timer leading to the next, with resendTimes doing the counting. The older 15 second timers of earlier handshake attempts become stale, which costs nothing: the newest write always has one of its own, and the condition on state stays in place.

resetParams needs care. Today it sets send_data_str to null, and that alone silences every pending timer until something new is written. If the timers stopped looking at the string and nothing else changed, a handshake timer armed before a reset would still hold the current number and would send "41" into an upgrade that has not started. So resetParams must advance write_seq too. For the same reason it must never set the number back to zero: a fresh run would then reuse numbers that timers from the previous run still carry.

send_data_str itself stays, because replies are still checked against it, and what goes to the device is unchanged in content and order. Only the timers stop depending on it, so the comments that describe them as comparing strings have to be corrected. The restart timer no longer needs the string at all and can take just the number. These functions are private, so no caller notices the changed parameters.

A test would need control over the RxJava scheduler and a stand-in for the BLE write. It should pin down that two identical chunks written less than fifteen seconds apart, the first one echoed, do not cause onRestart when the first timer expires, while the second one left unanswered does cause it at its own deadline. It should also show that an unanswered "41" is still resent after five seconds, and that no "41" goes out when initDspUpgradeParams is called in between.

@@ -3,8 +3,9 @@
  * characteristic as a lockstep state machine. Each write must come back as "0x" plus the sent hex
  * string before the next field is sent. firmware_update_start sends FFFF, parses the boot file and
  * sends the "41" handshake. Every notification then enters ble_rx_data_handle, which picks the
- * boot or app handler by file_name. Index, state and the last sent string are shared with two
- * timers that resend or restart when no echo arrives, so initDspUpgradeParams must run first.
+ * boot or app handler by file_name. Index, state and the number of the last write are shared with
+ * two timers that resend or restart when no echo arrives, so initDspUpgradeParams must run first.
+ * A timer acts only for the write it was armed for, never for a later one with the same content.
  */
 package com.quarovik.oblebex.core.utils
 
@@ -78,10 +79,17 @@
     private var send_data: ByteArray? = null
 
     /**
-     * Last hex string written; echo_check compares replies with it, and each timer compares its
-     * own copy with it to tell whether a reply has moved the upgrade on since.
+     * Last hex string written; echo_check compares replies with it. It does not identify a write,
+     * because firmware data can repeat the same chunk many times.
      */
     private var send_data_str: String? = null
+
+    /**
+     * Number of the last write, raised by every ble_send and by resetParams. Each timer keeps the
+     * number of its own write and does nothing once this has moved on. It is never set back, so
+     * timers left from an earlier run cannot match a write of a new one.
+     */
+    private var write_seq: Int = 0
 
     private var debug: Boolean = false
 
@@ -490,13 +498,13 @@
     /**
      *  5秒定时器
      */
-    private fun resendTimer(data: String) {
-        // Five seconds later, the data is resent only if it is still the last string written,
+    private fun resendTimer(data: String, seq: Int) {
+        // Five seconds later, the data is resent only if write number seq is still the last one,
         // meaning no echo has moved the upgrade on; the check locks the instance as
         // ble_rx_data_handle does.
         Flowable.timer(5, TimeUnit.SECONDS)
             .subscribe { synchronized(this@DspUpgradeUtil) {
-                if (send_data_str == data) {
+                if (seq == write_seq) {
                     printDebug("DspUpgradeUtil 5s Resend data origin:$data")
                     ble_send(data)
                 }
@@ -504,12 +512,14 @@
     }
 
     private fun ble_send(data: String): Boolean {
-        // The string is recorded first because echo_check and both timers compare against
-        // send_data_str.
+        // The string is recorded first because echo_check compares against send_data_str.
         send_data_str = data
         send_data = ByteUtil.invertStringToBytes(data, 16)
+        // A resend counts as a new write too, so the timers of the earlier attempt go stale and
+        // the ones armed below take over.
+        val seq = ++write_seq
         // Every write arms the 15 second restart check.
-        startRestartTimes(data)
+        startRestartTimes(seq)
         printDebug("DspUpgradeUtil Send data origin:$data")
         // Only the "41" handshake is retried: the first send and four resends each raise
         // resendTimes, and the fifth write, at count 5, reports the error instead of scheduling
@@ -521,7 +531,7 @@
                     printDebug("Retry sending data but no notification received, upgrade failed, sending data $data")
                     callBack?.onError("Retry sending data but no notification received, upgrade failed, sending data $data")
                 } else {
-                    resendTimer(data)
+                    resendTimer(data, seq)
                 }
             }
         }
@@ -552,6 +562,8 @@
         state = 0
         send_data = null
         send_data_str = null
+        // Moves on instead of returning to 0, so that every timer still pending goes stale.
+        write_seq++
         progressApp = 0
         progressBoot = 0
         setProgress(0)
@@ -605,13 +617,14 @@
     /**
      *  15秒超时重启
      */
-    private fun startRestartTimes(rx_data: String) {
+    private fun startRestartTimes(seq: Int) {
         Flowable.timer(15, TimeUnit.SECONDS)
             .subscribe { synchronized(this@DspUpgradeUtil) {
-                // Restarts from the bootloader when 15 seconds pass with the same last write,
-                // progress below 100 and a state other than 0; state 0 covers the handshake, which
-                // resendTimer handles instead.
-                if (progress != 100 && rx_data == send_data_str && state != 0) {
+                // Restarts from the bootloader when 15 seconds pass with write number seq still
+                // the last one, progress below 100 and a state other than 0; state 0 covers the
+                // handshake, which resendTimer handles instead. A later write of an identical
+                // chunk has its own number and its own 15 seconds.
+                if (progress != 100 && seq == write_seq && state != 0) {
                     printDebug("DspUpgradeUtil No response received after timeout, restart the upgrade.")
                     resetParams()
                     firmware_update_start()
